Multi-channel reports cannot show where handling time goes. For voice, talk, hold, park and consult time exist only inside the handle time total, and after-call time is offered only as one column shared by all channels. For text, queue, progress, resolution, FCR and after-work time come as one figure that mixes chat and email. Supervisors need these durations as separate report columns for voice, chat and email, so that the channels can be compared side by side in one row. Existing columns must keep their names, order, labels and values.

The data source offers handle time in two forms for calls. The field named by HANDLE_TIME_FIELDNAME covers every interaction, and voice_handle_time covers calls only. Both get their call-log value from the same string, which adds talk_duration, hold_duration, park_duration, consult_duration and acw_duration from pstn_details. The five numbers sit in separate columns, but a report can only pick their sum. The one exception is after-call time, which social_acw reads on its own and mixes with the text channels' t.after_work_time.

The text side has the opposite gap. Progress, resolution, queue and FCR time are selectable, but each one covers every row of the multi-channel table. Only handle time has a chat version and an email version, made by wrapping the expression in an if on t.media_type_fk. A report can probably group by media type to split the others, but that puts the channels in separate rows. It does not give one agent row with chat queue time beside email queue time.

An example shows the voice gap. Take a call with talk 120000, hold 30000, park 0, consult 0 and after-call 15000. Today voice_handle_time gives 165000, social_acw gives 15000, and no column gives the 30000 of hold. With the new fields the same row yields 120000, 30000, 0, 0 and 15000 in five columns, and voice_handle_time still gives 165000.

For text, take one chat that waits 8000 and one email that waits 600000, both handled by the same agent. Summed per agent, social_queue_time is 608000, which describes neither channel. The chat column gives 8000 for the chat row and NULL for the email row, the email column does the reverse, and the agent's row shows 8000 and 600000 next to each other. The combined column stays at 608000.

I could simply write out fifteen more field definitions by hand. That would put each column name in yet another string, on top of a voice sum that already stands in two places. Instead I describe the phases once, in one small enum for voice and one for text, and build both the fields and the voice total from them. A phase added to the voice enum later then gets its own column and counts in the handle time at once, so the parts and the total cannot drift apart.

The voice total has to come out as exactly the same SQL as before. The enum lists talk, hold, park, consult and after-call in the order of the present string, and the helper joins the columns with a plus sign before passing them to createNullIfLE0Sql. The text it passes is therefore character for character what both fields pass now. Both handle time fields call the helper, so the duplicated string disappears.

I leave the single voice phases unwrapped by createNullIfLE0Sql. A handle time of zero means there is nothing to report, but a hold time of zero is a real answer: the caller was never put on hold. If zeros became NULL, an average hold time would cover only the calls that had a hold and would look far worse than it is. social_acw already reads acw_duration unwrapped, so the new voice fields follow that example.

For chat and email the rows of the other media must give NULL and not 0, for the same reason turned around. An email says nothing about chat queue time, and a 0 there would pull the chat average down. The existing chat and email handle times already end their if with NULL. I move that pattern into one helper and use it for the handle times, for social_chat_time and social_email_time, and for all the new fields.

Queue time is the one text phase that is not a plain column. Today it coalesces a sum over five segment events with t.queue_time. That expression moves behind the text phase lookup, which returns the coalesced form for queue and the bare column for the other phases. The combined field and the two channel fields then share one definition, and the five event ids keep their order. The price is that a report selecting all three queue columns repeats the event sum three times, as the handle time columns already do with theirs.

The branches of the union need matching columns, and each field satisfies that by carrying two expressions. The voice phases use the literal NULL for the multi-channel table and the pstn_details column for the call log. The chat and email phases use the if expression for the first and NULL for the second. This is the arrangement that voice_handle_time and chat_handle_time already have, so the query building itself probably needs no change.

Each new field is a DURATION with SUM as its total row function, like its neighbours. That also makes the phases usable in ratios, for example hold time as a share of voice handle time. The class comment says addRequiredColumns supplies the hidden columns that ratio aggregates divide by, and it should treat these fields like any other duration, though that is worth checking with one summary report.

Compatibility mostly comes down to names and order. Saved reports probably refer to fields by name, so no existing name, label or description changes, and the new names (voice_, chat_ or email_ followed by the phase) collide with none of the fields I am touching. The new fields sit directly after the handle time of their channel, and the existing ones keep their order relative to each other. I also leave the "FRC TIME" label on the combined field alone, because correcting its spelling would change a text users already see. The factory registers this class under "MultiChannelDS", and neither that name nor the constructor is affected.

One edge case deserves attention: a NULL in one of the five voice columns. The plus signs make the whole handle time NULL in that case, while the separate phases still show their own values, so the visible parts would add up to more than the total. That behaviour of the total exists today and I do not alter it. Whether those columns can be NULL at all still has to be checked against the table definition.

A test should first pin the unchanged SQL: the second expression of both handle time fields, and the primary expressions of social_queue_time, social_acw, chat_handle_time and social_chat_time, compared with their present text. It should then check that every voice phase has NULL as its first expression and its own pstn_details column as its second, and that each chat and email phase tests the right media type id and ends in NULL. A last check that all field names are unique would guard against a later phase reusing a name.

@@ -5,7 +5,9 @@
  * one the shared builder methods emit, so makeQuery switches it on only while the second SELECT is
  * built. In summary mode the union is wrapped in an outer SELECT that aggregates the partial
  * results of both branches again. Disposition filters are rewritten per branch by getConditionSQL,
- * and addRequiredColumns adds the hidden columns that ratio aggregates divide by.
+ * and addRequiredColumns adds the hidden columns that ratio aggregates divide by. The phases of
+ * voice, chat and email time are separate fields, described by VoicePhase for the call-log branch
+ * and by TextPhase for the multi-channel branch.
  */
 package com.syratec.inf.report.server.datasources;
 
@@ -82,6 +84,55 @@
 
 	static final String EMAIL_HANDLE_TIME_FIELDNAME = "email_handle_time";
 	static final String HANDLE_TIME_FIELDNAME = "social_handle_time";
+
+	/**
+	 * The parts of a call's handle time, each held in its own column of the PSTN detail row. The
+	 * voice handle time is the sum of all of them, so a phase added here is counted there as well.
+	 */
+	private enum VoicePhase {
+		TALK("voice_talk_time", "pstn_details.talk_duration", "VOICE TALK TIME", "Voice talk duration"),
+		HOLD("voice_hold_time", "pstn_details.hold_duration", "VOICE HOLD TIME", "Voice hold duration"),
+		PARK("voice_park_time", "pstn_details.park_duration", "VOICE PARK TIME", "Voice park duration"),
+		CONSULT("voice_consult_time", "pstn_details.consult_duration", "VOICE CONSULT TIME", "Voice consult duration"),
+		AFTER_CALL("voice_acw", "pstn_details.acw_duration", "VOICE AFTER WORK TIME", "Voice after work duration");
+
+		private final String fieldName;
+		private final String column;
+		private final String label;
+		private final String description;
+
+		VoicePhase(String fieldName, String column, String label, String description) {
+			this.fieldName = fieldName;
+			this.column = column;
+			this.label = label;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * The durations kept for a text interaction. Name, label and description are completed with the
+	 * channel when a per-channel field is made. The column is the stored value; getTextPhaseSql
+	 * gives the expression to select.
+	 */
+	private enum TextPhase {
+		QUEUE("queue_time", "t.queue_time", "QUEUE TIME", "queue duration"),
+		PROGRESS("progress_time", "t.progress_time", "PROGRESS TIME", "progress duration"),
+		RESOLUTION("resolution_time", "t.resolution_time", "RESOLUTION TIME", "resolution duration"),
+		FCR("fcr_time", "t.fcr_time", "FCR TIME", "FCR duration"),
+		AFTER_WORK("acw", "t.after_work_time", "AFTER WORK TIME", "after work duration");
+
+		private final String fieldSuffix;
+		private final String column;
+		private final String label;
+		private final String description;
+
+		TextPhase(String fieldSuffix, String column, String label, String description) {
+			this.fieldSuffix = fieldSuffix;
+			this.column = column;
+			this.label = label;
+			this.description = description;
+		}
+	}
 
 	/**
 	 * context must be assigned before makeFieldList runs, because several field expressions read
@@ -349,6 +400,44 @@
 		return createCoalesceSql(getSumByTypeSql(SegmentEvent.ASSIGNED.getId()), "t.handle_time");
 	}
 
+	/**
+	 * Call-log handle time: the columns of every VoicePhase added together. createNullIfLE0Sql
+	 * turns a total of zero or less into NULL, so it adds nothing to sums or averages.
+	 */
+	private String getPstnHandleTimeSql() {
+		StringBuilder total = new StringBuilder();
+		for (VoicePhase phase : VoicePhase.values()) {
+			if (total.length() > 0) {
+				total.append('+');
+			}
+			total.append(phase.column);
+		}
+		return createNullIfLE0Sql(total.toString());
+	}
+
+	/**
+	 * Returns the multi-channel expression of a text phase, shared by the field that covers all
+	 * text channels and by the chat and email fields.
+	 */
+	private String getTextPhaseSql(TextPhase phase) {
+		if (phase == TextPhase.QUEUE) {
+			// Queue time sums the transfer, reject, requeue and created segment events, and falls
+			// back to the stored column when that sum is NULL.
+			return createCoalesceSql(getSumByTypeSql(SegmentEvent.TRANSFER_TO_SKILL.getId(), SegmentEvent.TRANSFER_TO_AGENT.getId(),
+					SegmentEvent.AGENT_REJECT_INTERACTION.getId(), SegmentEvent.AUTO_REQUEUE.getId(), SegmentEvent.CREATED.getId()),
+					phase.column);
+		}
+		return phase.column;
+	}
+
+	/**
+	 * Limits an expression to the rows of one media type. Other media give NULL rather than 0, so
+	 * they do not count in averages.
+	 */
+	private String createMediaTypeSql(MediaType mediaType, String sql) {
+		return "if(t.media_type_fk=" + mediaType.getId() + ", " + sql + ", NULL)";
+	}
+
 	@Override
 	public String getStartTimeStampQuery() {
 		// Reads only the multi-channel table, so call-log sessions older than its earliest row do
@@ -464,13 +553,11 @@
 		// Each row contributes 1 in both branches, so summing gives the number of interactions.
 		list.add(new RepFieldDefImpl(RepFieldGroup.INTERACTIONS, "social_counter", "1",
 				RepFieldType.RECORD_COUNTER, "INTERACTIONS", "INTERACTIONS").setTotalRowFunction(TotalRowFunction.SUM).setDbField2("1"));
-		// The call-log handle time adds talk, hold, park, consult and after-call durations.
-		// createNullIfLE0Sql turns a total of zero or less into NULL, so it adds nothing to sums
-		// or averages.
+		// The call-log handle time adds talk, hold, park, consult and after-call durations, which
+		// getCallGroupFields also offers one by one.
 		list.add(new RepFieldDefImpl(RepFieldGroup.INTERACTIONS, HANDLE_TIME_FIELDNAME, getHandleTimeSql(),
 				RepFieldType.DURATION, "HANDLE TIME", "Handle duration").setTotalRowFunction(TotalRowFunction.SUM)
-				.setDbField2(createNullIfLE0Sql("pstn_details.talk_duration+pstn_details.hold_duration"
-						+ "+pstn_details.park_duration+pstn_details.consult_duration+pstn_details.acw_duration")));
+				.setDbField2(getPstnHandleTimeSql()));
 		list.add(new RepFieldDefImpl(RepFieldGroup.INTERACTIONS, "video_handle_time",
 				"(select sum(greatest(a.end_time - a.start_time, 0)) from " + context.getMultiChannelActionTableName() + " a where a.session_guid=t.session_guid and a.action_type=" + SegmentEvent.START_VIDEO_SESSION.getId() + ")",
 				RepFieldType.DURATION, "VIDEO HANDLE TIME", "Video handle duration")
@@ -490,9 +577,10 @@
 								"OR coalesce(pstn_details.cdr_call_type_fk,0) IN (" + mergeValuesWithSeparator(",", false,
 										CallType.PREVIEW.getId(), CallType.STATION.getId())
 								+ "), d.name, NULL)"));
-		list.add(new RepFieldDefImpl(RepFieldGroup.INTERACTIONS, "social_acw", "t.after_work_time", RepFieldType.DURATION,
+		// After-work time over all channels; the voice, chat and email shares are separate fields.
+		list.add(new RepFieldDefImpl(RepFieldGroup.INTERACTIONS, "social_acw", getTextPhaseSql(TextPhase.AFTER_WORK), RepFieldType.DURATION,
 				"AFTER WORK TIME").setTotalRowFunction(TotalRowFunction.SUM)
-				.setDbField2("pstn_details.acw_duration"));
+				.setDbField2(VoicePhase.AFTER_CALL.column));
 		return list;
 	}
 
@@ -510,8 +598,8 @@
 						"from " + context.getCDRDispositionInfoTableName() + " dg where dg.session_fk=session.id)"));
 		list.add(new RepFieldDefImpl(RepFieldGroup.CALLS, "voice_handle_time", "NULL",
 				RepFieldType.DURATION, "VOICE HANDLE TIME", "Voice handle duration").setTotalRowFunction(TotalRowFunction.SUM)
-				.setDbField2(createNullIfLE0Sql("pstn_details.talk_duration+pstn_details.hold_duration"
-						+ "+pstn_details.park_duration+pstn_details.consult_duration+pstn_details.acw_duration")));
+				.setDbField2(getPstnHandleTimeSql()));
+		list.addAll(getVoicePhaseFields());
 		list.add(new RepFieldDefImpl(RepFieldGroup.CALLS, "social_calls", "NULL",
 				RepFieldType.INTEGER, "CALLS", "CALLS").setTotalRowFunction(TotalRowFunction.SUM).setDbField2("1"));
 		// Call time is the billed PSTN span, or the text participant's span when no PSTN detail
@@ -533,6 +621,21 @@
 	}
 
 	/**
+	 * One field per part of the voice handle time. The columns are read as they are, so a call that
+	 * was never on hold gives 0 and still counts in the average hold time. Only the handle time
+	 * total turns zero into NULL.
+	 */
+	private static List<RepFieldDefImpl> getVoicePhaseFields() {
+		List<RepFieldDefImpl> list = new ArrayList<>();
+		for (VoicePhase phase : VoicePhase.values()) {
+			list.add(new RepFieldDefImpl(RepFieldGroup.CALLS, phase.fieldName, "NULL",
+					RepFieldType.DURATION, phase.label, phase.description).setTotalRowFunction(TotalRowFunction.SUM)
+					.setDbField2(phase.column));
+		}
+		return list;
+	}
+
+	/**
 	 * Text-channel-only fields: each second expression is NULL, so call-log rows contribute
 	 * nothing to them.
 	 */
@@ -541,30 +644,25 @@
 
 		list.add(new RepFieldDefImpl(RepFieldGroup.SOCIAL, WORK_ITEM_STATUS_FIELDNAME, "t.work_item_status_fk",
 				I18nObjectType.WORK_ITEM_STATUS.name(), RepFieldType.WORK_ITEM_STATUS, "WORK ITEM STATUS", "work_item_status", "name", "id", "w").setDbField2("NULL"));
-		// Chat and email handle time reuse the handle-time expression, limited by media type.
-		// Other media give NULL rather than 0.
-		list.add(new RepFieldDefImpl(RepFieldGroup.SOCIAL, "chat_handle_time",
-				"if(t.media_type_fk=" + MediaType.CHAT.getId() + ", " + getHandleTimeSql() + ", NULL)",
-				RepFieldType.DURATION, "CHAT HANDLE TIME", "Chat handle duration")
-				.setTotalRowFunction(TotalRowFunction.SUM).setDbField2("NULL"));
-		list.add(new RepFieldDefImpl(RepFieldGroup.SOCIAL, EMAIL_HANDLE_TIME_FIELDNAME,
-				"if(t.media_type_fk=" + MediaType.EMAIL.getId() + ", " + getHandleTimeSql() + ", NULL)",
-				RepFieldType.DURATION, "EMAIL HANDLE TIME", "Email handle duration")
-				.setTotalRowFunction(TotalRowFunction.SUM).setDbField2("NULL"));
-		list.add(new RepFieldDefImpl(RepFieldGroup.SOCIAL, "social_progress_time", "t.progress_time",
+		// Chat and email handle time reuse the handle-time expression, limited by media type. Each
+		// is followed by the phases of the same channel.
+		list.add(getMediaDurationField(MediaType.CHAT, "chat_handle_time", getHandleTimeSql(),
+				"CHAT HANDLE TIME", "Chat handle duration"));
+		list.addAll(getMediaPhaseFields(MediaType.CHAT, "chat", "CHAT", "Chat"));
+		list.add(getMediaDurationField(MediaType.EMAIL, EMAIL_HANDLE_TIME_FIELDNAME, getHandleTimeSql(),
+				"EMAIL HANDLE TIME", "Email handle duration"));
+		list.addAll(getMediaPhaseFields(MediaType.EMAIL, "email", "EMAIL", "Email"));
+		// The same phases over all text channels together.
+		list.add(new RepFieldDefImpl(RepFieldGroup.SOCIAL, "social_progress_time", getTextPhaseSql(TextPhase.PROGRESS),
 				RepFieldType.DURATION, "PROGRESS TIME", "Progress duration").setTotalRowFunction(TotalRowFunction.SUM)
 				.setDbField2("NULL"));
-		list.add(new RepFieldDefImpl(RepFieldGroup.SOCIAL, "social_resolution_time", "t.resolution_time",
+		list.add(new RepFieldDefImpl(RepFieldGroup.SOCIAL, "social_resolution_time", getTextPhaseSql(TextPhase.RESOLUTION),
 				RepFieldType.DURATION, "RESOLUTION TIME", "Resolution duration").setTotalRowFunction(TotalRowFunction.SUM)
 				.setDbField2("NULL"));
-		// Queue time sums the transfer, reject, requeue and created segment events, and falls back
-		// to t.queue_time when that sum is NULL.
-		list.add(new RepFieldDefImpl(RepFieldGroup.SOCIAL, "social_queue_time",
-				createCoalesceSql(getSumByTypeSql(SegmentEvent.TRANSFER_TO_SKILL.getId(), SegmentEvent.TRANSFER_TO_AGENT.getId(),
-						SegmentEvent.AGENT_REJECT_INTERACTION.getId(), SegmentEvent.AUTO_REQUEUE.getId(), SegmentEvent.CREATED.getId()), "t.queue_time"),
+		list.add(new RepFieldDefImpl(RepFieldGroup.SOCIAL, "social_queue_time", getTextPhaseSql(TextPhase.QUEUE),
 				RepFieldType.DURATION, "QUEUE TIME",
 				"Queue duration").setTotalRowFunction(TotalRowFunction.SUM).setDbField2("NULL"));
-		list.add(new RepFieldDefImpl(RepFieldGroup.SOCIAL, "social_fcr_time", "t.fcr_time",
+		list.add(new RepFieldDefImpl(RepFieldGroup.SOCIAL, "social_fcr_time", getTextPhaseSql(TextPhase.FCR),
 				RepFieldType.DURATION, "FRC TIME").setTotalRowFunction(TotalRowFunction.SUM).setDbField2("NULL"));
 
 		list.add(new RepFieldDefImpl(RepFieldGroup.SOCIAL, INTERACTION_TYPE_FIELDNAME, "t.interaction_type_fk",
@@ -581,11 +679,11 @@
 		// Chat time prefers the summed conversation-join segments and otherwise uses resolution
 		// time minus after-work time.
 		list.add(new RepFieldDefImpl(RepFieldGroup.SOCIAL, "social_chat_time",
-				"if(t.media_type_fk=" + MediaType.CHAT.getId() + ", "
-						+ createCoalesceSql(getSumByTypeSql(SegmentEvent.JOIN_TO_CONVERSATION.getId()), "t.resolution_time - t.after_work_time") + ", NULL)",
+				createMediaTypeSql(MediaType.CHAT,
+						createCoalesceSql(getSumByTypeSql(SegmentEvent.JOIN_TO_CONVERSATION.getId()), "t.resolution_time - t.after_work_time")),
 				RepFieldType.DURATION, "CHAT TIME").setDbField2("NULL"));
 		list.add(new RepFieldDefImpl(RepFieldGroup.SOCIAL, "social_email_time",
-				"if(t.media_type_fk=" + MediaType.EMAIL.getId() + ", " + getHandleTimeSql() + ", NULL)",
+				createMediaTypeSql(MediaType.EMAIL, getHandleTimeSql()),
 				RepFieldType.DURATION, "EMAIL TIME").setDbField2("NULL"));
 
 		// Uses the same flag-36 switch as common_disposition, so filtering on this field is
@@ -598,6 +696,31 @@
 		list.add(new RepFieldDefImpl(RepFieldGroup.SOCIAL, "text_autoreply_failed", createFlagSql("t.flags", 35),
 				RepFieldType.FLAG, "EMAIL AUTO-REPLY FAILED").setDbField2("NULL"));
 		return list;
+	}
+
+	/**
+	 * One field per TextPhase for a single text channel. The prefixes complete the phase's name,
+	 * label and description, for example chat_queue_time, CHAT QUEUE TIME and Chat queue duration.
+	 */
+	private List<RepFieldDefImpl> getMediaPhaseFields(MediaType mediaType, String namePrefix, String labelPrefix,
+			String descriptionPrefix) {
+		List<RepFieldDefImpl> list = new ArrayList<>();
+		for (TextPhase phase : TextPhase.values()) {
+			list.add(getMediaDurationField(mediaType, namePrefix + '_' + phase.fieldSuffix, getTextPhaseSql(phase),
+					labelPrefix + ' ' + phase.label, descriptionPrefix + ' ' + phase.description));
+		}
+		return list;
+	}
+
+	/**
+	 * A duration that only rows of the given media type fill. Call-log rows give NULL, as for every
+	 * text-channel field.
+	 */
+	private RepFieldDefImpl getMediaDurationField(MediaType mediaType, String fieldName, String sql, String label,
+			String description) {
+		return new RepFieldDefImpl(RepFieldGroup.SOCIAL, fieldName, createMediaTypeSql(mediaType, sql),
+				RepFieldType.DURATION, label, description)
+				.setTotalRowFunction(TotalRowFunction.SUM).setDbField2("NULL");
 	}
 
 	/**
